Scrolling back through the server's chat history breaks after the first page. The counts used to decide when a page has fully arrived keep growing from one page to the next. The second and later pages are therefore stored and shown after their first entry, and then again after every entry that follows. Once any page has loaded, the chat also keeps asking for older pages forever. Each page should be counted on its own, and stored and shown exactly once.

Server history comes in through `loadServerHistory`, which posts the request. `HistoryMessageCallback` then hands each entry it builds to `addVoiceMessage`. That method bumps `handledHistoryCount`, and `loadedHistoryCount` when a message was built. It counts the page's txt, pic and voice entries as `expected`, and finishes the page once `handledHistoryCount` reaches `expected`. Finishing means sorting the page's list, inserting it into the conversation, setting `hasMoreHistory = loadedHistoryCount > 0`, and refreshing and seeking the list. Both counters are fields that nothing ever resets, so they are totals over every page loaded since the fragment was made, not counts for the page being built.

Here is what that does. A first page of 20 txt entries works: `handledHistoryCount` runs from 1 to 20 and the page finishes once. A pull-down then asks for an older page, which has 15 entries. Its first entry makes `handledHistoryCount` 21, which is already at least 15, so the page finishes with one message. The second entry makes it 22, so the page finishes again. The list the callback passes in probably holds both messages by then, so the first one is inserted a second time. This repeats for all 15 entries: there are 15 inserts of a growing list, 15 refreshes and 15 seeks. And `hasMoreHistory` can never become false once the first page has loaded anything, because `loadedHistoryCount` only grows.

The counts need to belong to one page. I see two ways to do that. The first is to zero them in `loadServerHistory`, before the request goes out. The second is to notice in `addVoiceMessage` that the entry belongs to a different page than the last one, by keeping the page array last seen and comparing by identity. I do both. The reset in `loadServerHistory` is the plain statement that a new request starts clean. The identity check guards against a reply that happens not to follow a fresh request. It also fits the way `addVoiceMessage` already gets the whole page with each entry to work out `expected`. Each reply probably parses into its own `JSONArray`, so identity is the right test, not equality.

With per-page counts, the 15-entry page finishes exactly once, on its fifteenth entry, with all 15 messages. `hasMoreHistory` now says whether that page alone produced anything, which is what the "next pull asks again" comment intends. A page whose entries all fail to build finishes with `loadedHistoryCount` at 0, which stops further paging. The new field needs a comment beside the counters, and the javadoc of `addVoiceMessage` should say that the counts are per page.

Nothing callers pass changes. `MessageLoadHandler` still calls `loadServerHistory` with the page size and the time of the oldest item. `HistoryMessageCallback` still calls `addVoiceMessage` with the page, the list and the message. A test should load two pages in a row, of 20 and 15 entries. It should check that the second page finishes once, that its 15 messages are each inserted once, and that a page yielding no messages sets `hasMoreHistory` to false.

@@ -194,6 +194,8 @@
     /** Of the server history page being built: messages built, and entries handled. */
     int loadedHistoryCount;
     int handledHistoryCount;
+    /** The server history page those counts belong to, or null before its first entry. */
+    JSONArray historyPage;
 
     ChatListener messageCallback;
     GroupChatListener groupListener;
@@ -495,15 +497,27 @@
         params.put("chat_type", "" + chatType);
         params.put("timestamp", msgTime);
         params.put("page_size", "" + pageSize);
+        // A new page is counted from nothing.
+        historyPage = null;
+        loadedHistoryCount = 0;
+        handledHistoryCount = 0;
         HttpUtil.postByMap(AppConstants.ApiUrls.GROUP_CHAT_LIST_URL, params, new HistoryMessageCallback(this));
     }
 
     /**
      * Takes one entry of a server history page: the message built from it, or null when its file
      * could not be had. When every entry of a kind the callback builds (txt, pic, voice) has come
-     * back, the page's messages are stored in the conversation, oldest first, and shown.
+     * back, the page's messages are stored in the conversation, oldest first, and shown. The
+     * counts are kept per page, so each page is stored and shown once, and whether more history
+     * follows rests on that page alone.
      */
     void addVoiceMessage(JSONArray page, List messages, EMMessage message) {
+        if (page != historyPage) {
+            // The first entry of another page: its counts start from nothing.
+            historyPage = page;
+            loadedHistoryCount = 0;
+            handledHistoryCount = 0;
+        }
         handledHistoryCount++;
         if (message != null) {
             message.setChatType(chatType == CHATTYPE_SINGLE ? EMMessage.ChatType.Chat
